The unzip tests only cover one side of the rule that decides whether an existing file is replaced. They show that a file newer than its entry is kept. Nothing shows that a file older than its entry is replaced. That includes getting the entry's content, being cut down when it was longer, and taking the entry's time. The kept file also depends on the wall clock, and its time is never checked afterwards. The tests should pin down both sides of the rule with fixed times, so that a regression in either direction fails.

The first unzip test writes keep.txt with Files.write and lets it keep whatever modification time the filesystem stamps on it, which is the current time. The archive entry for keep.txt carries the helper's fixed time of 1500000000000L. The test then asserts that the content is still "mine". It does not check the file's modification time after the unzip, so a version of unzip that skipped the content but still stamped the entry time on the file would pass.

More importantly, no test shows the other side of the rule, where an existing file older than its entry gets replaced. The only place that reaches that branch is the failure test. There, a folder sits where keep.txt should go, with its time set to 0, and unzip fails with "Unable to expand to file". That proves unzip tries to replace older things, but never that a successful replacement writes the new bytes and the new time.

Suppose unzip simply refused to touch any existing file. Every current test would still pass. keep.txt would stay "mine", the folder case would likely still fail in some way, and the Chinese-named file is new anyway. A rule inverted in the other direction, where everything is overwritten, is caught only because the wall clock happens to be later than 2017. I want both directions pinned down with times the test controls.

To do that, the tests need a way to create a file with given text and a given modification time. I add a small private static helper beside read. It creates the parent folders, writes the UTF-8 text with Files.write, sets the time and asserts that setting it succeeded, then returns the file. Asserting on setLastModified matters: if the filesystem refused the time, the later comparisons would be meaningless. The existing failure test already asserts setLastModified(0) for the same reason.

The magic number 1500000000000L now appears in the helper's e.setTime call and in the first test's assertion, and the new checks need it and offsets from it too. I lift it into a constant, ENTRY_TIME, with an HOUR constant of 3600000L next to it. The helper's setTime uses the constant, so the archives it writes do not change at all. An hour is whole seconds, so it survives filesystems that round times to the second, and it is far larger than the two-second granularity of zip entry times.

In the first test, keep.txt now gets ENTRY_TIME + HOUR instead of the current time. Under the present lines its time is roughly whenever the test runs. Under the new lines it is exactly 1500003600000. After the unzip the test still asserts "mine" and now also asserts that the time is still 1500003600000. The old comment about the current time being later becomes false, so I rewrite it to say that the file is an hour newer than its entry and is neither overwritten nor restamped. The assertion on the extracted Chinese-named file uses ENTRY_TIME instead of the literal, with the same value as before.

The new test, unzipReplacesOlderFilesAndKeepsNewerOnes, builds four existing files in a fresh folder. old.txt is an hour older than its entry and holds "stale and much longer". sub/older.txt is also an hour older, inside a folder that already exists, and holds "stale too". newer.txt is an hour newer. other.txt is not named by the archive and has time 0. The archive names old.txt, sub/older.txt and newer.txt.

For example, old.txt starts with 21 bytes of content at time 1499996400000. After the unzip it must read exactly "fresh" at time 1500000000000. The exact equality of content proves the file was truncated rather than written over its start, which would leave "fresh and much longer". newer.txt, at 1500003600000, must still read "mine" at the same time. Putting a kept file and a replaced file into one archive shows that the decision is made per file and not once per unzip.

other.txt checks the remaining edge: a file the archive never mentions must keep both its content and its time 0. An unzip that cleared or touched the target folder before extracting would break it. sub/older.txt covers replacement below an existing subfolder, so the path handling is tested on the replace side as well as on the create side, which the Chinese-named entry covers.

I do not assert anything for a file whose time exactly equals its entry's. Whether equal counts as newer depends on the comparison inside ZipCompressorByAnt, probably a strict or non-strict inequality. The existing tests do not settle it, and guessing would pin a detail that nobody has decided. Keeping the offsets a full hour away keeps every new assertion on the unambiguous side of that comparison.

The failure test keeps all of its checks. Its comment says that time 0 makes the folder older than the entry so unzip tries to replace it. I extend it to point out that this is the same path the new test now covers for ordinary files, where the replacement succeeds. That keeps the folder case clearly about failing to write rather than about the skip rule. The header comment of the class lists what the unzip tests check, so it now names the replacing of older files next to the keeping of newer ones.

The filter test and the zip helper's entry format are untouched. The helper's archives carry the same entry time as before, so the existing timestamp assertion keeps its meaning. Files, StandardCharsets and assertTrue are already imported, so the new helper needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ant-based unzip and the collection helpers. A helper writes small UTF-8 archives with
- * a fixed entry time. The unzip tests check name encoding, the keeping of newer existing files,
- * timestamps, and the failures for escaping paths, empty archives and unwritable targets. The last
+ * a fixed entry time. The unzip tests check name encoding, the keeping of newer existing files and
+ * the replacing of older ones, timestamps, and the failures for escaping paths, empty archives and
+ * unwritable targets. The last
  * test covers filtering into a new list or in place, and index lookup in arrays.
  */
 package com.velralio.utils;
@@ -32,6 +33,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Modification time that the helper gives to every entry it writes. */
+    private static final long ENTRY_TIME = 1500000000000L;
+
+    /** Whole seconds, so the offsets survive filesystems that round times to the second. */
+    private static final long HOUR = 3600000L;
+
     /**
      * Arguments alternate entry name and text, so an odd count fails on the missing text; no
      * arguments give an empty archive.
@@ -44,7 +51,7 @@
             ZipEntry e = new ZipEntry(namesAndTexts[i]);
             // A fixed entry time lets the tests compare it with file modification times after
             // extraction.
-            e.setTime(1500000000000L);
+            e.setTime(ENTRY_TIME);
             out.putNextEntry(e);
             out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
@@ -57,18 +64,49 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes an existing file with the given text and modification time before an unzip. */
+    private static File write(File f, String text, long time) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(f.setLastModified(time));
+        return f;
+    }
+
     @Test
     public void unzipKeepsUtf8NamesAndNewerFiles() throws Exception {
         File dest = tmp.newFolder();
-        File kept = new File(dest, "keep.txt");
-        Files.write(kept.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        File kept = write(new File(dest, "keep.txt"), "mine", ENTRY_TIME + HOUR);
         ZipCompressorByAnt.unzip(zip("城市/北京.txt", "capital", "keep.txt", "theirs"), dest);
         assertEquals("capital", read(new File(dest, "城市/北京.txt")));
-        // keep.txt already existed with the current time as its modification time, later than the
-        // entry's, so it is not overwritten.
+        // keep.txt already existed an hour newer than its entry, so it is neither overwritten nor
+        // given the entry's time.
         assertEquals("mine", read(kept));
+        assertEquals(ENTRY_TIME + HOUR, kept.lastModified());
         // Extracted files take the entry's time as their modification time.
-        assertEquals(1500000000000L, new File(dest, "城市/北京.txt").lastModified());
+        assertEquals(ENTRY_TIME, new File(dest, "城市/北京.txt").lastModified());
+    }
+
+    @Test
+    public void unzipReplacesOlderFilesAndKeepsNewerOnes() throws Exception {
+        File dest = tmp.newFolder();
+        // Longer than the entry's text, so a replacement that does not truncate leaves a tail.
+        File old = write(new File(dest, "old.txt"), "stale and much longer", ENTRY_TIME - HOUR);
+        File nested = write(new File(dest, "sub/older.txt"), "stale too", ENTRY_TIME - HOUR);
+        File newer = write(new File(dest, "newer.txt"), "mine", ENTRY_TIME + HOUR);
+        File other = write(new File(dest, "other.txt"), "untouched", 0L);
+        ZipCompressorByAnt.unzip(zip("old.txt", "fresh", "sub/older.txt", "fresh too",
+                "newer.txt", "theirs"), dest);
+        // Files older than their entries are replaced completely and take the entry's time.
+        assertEquals("fresh", read(old));
+        assertEquals(ENTRY_TIME, old.lastModified());
+        assertEquals("fresh too", read(nested));
+        assertEquals(ENTRY_TIME, nested.lastModified());
+        // The rule is decided per file: in the same archive, the newer file is kept as it was.
+        assertEquals("mine", read(newer));
+        assertEquals(ENTRY_TIME + HOUR, newer.lastModified());
+        // A file the archive does not name keeps its content and time.
+        assertEquals("untouched", read(other));
+        assertEquals(0L, other.lastModified());
     }
 
     @Test
@@ -91,7 +129,7 @@
         // a folder in the place of an entry's file fails the unzip
         File taken = new File(dest, "keep.txt");
         // Time 0 makes the folder older than the entry, so unzip tries to replace it instead of
-        // skipping it as newer.
+        // skipping it as newer, the same path on which older plain files are replaced successfully.
         assertTrue(taken.mkdir() && taken.setLastModified(0));
         try {
             ZipCompressorByAnt.unzip(zip("keep.txt", "theirs"), dest);
